Deleting notification history reports success too early. Once the server accepts the request, the result LiveData receives success while the local rows may still be waiting to be deleted, so a screen that reloads on success can show notifications the user has just removed. If the local deletion then fails, the observer has already been told that it worked.

Success should arrive only when the rows are gone locally as well. A failed local deletion should reach the observer as an error like the other failures, and be logged, instead of escaping on the disk executor. Server and network failures should be reported as they are today.

Body 0 has two steps after the Retrofit call returns a successful response. It hands a SyntheticLambda6 to diskIO().execute, which deletes the local rows, and on the next line it posts Resource.success(true) from the current thread. Nothing connects the two steps. The existing comment even says that observers can see success before the rows are gone. The result therefore means "the server accepted the deletion", while an observer of a Boolean success reasonably reads it as "the history is deleted".

Take list as [4, 9], with the disk executor busy on some earlier work. Under the present lines the server accepts, the deletion is queued, and success(true) is posted at once. An observer that reloads from the database can still find rows 4 and 9. Under the new lines the same input queues one task that first deletes the rows and then posts success(true), so the value cannot be set before the deletion has returned.

The second gap is failure. Suppose the same deletion of [4, 9] throws an exception with the message "database is locked". Today success(true) is posted regardless, and the exception escapes from the task on the disk executor, where an uncaught exception would normally bring an Android process down. With the change the observer receives an error carrying "database is locked" and false, and success is never posted for that run.

The smallest way to get the order right is to move the success post into the task that does the deletion. SyntheticLambda6 is already accepted by execute, so it is a Runnable, and I can call its run() inside a wrapping task on the same executor. That keeps the existing deletion logic untouched and keeps database work on diskIO(), where it happens now. postValue may be called from any thread, so posting from the disk executor is safe.

I considered waiting on the current thread for the deletion to finish, for example with a latch. That is worse. It would hold a background thread for no benefit, and if this runnable were itself run on a single-threaded disk executor, it would wait for a task that could never start. Calling the deletion directly on the current thread would also give the right order, but it would take the write off the executor that the code deliberately chooses for it. Chaining inside the queued task avoids both problems.

For a local failure I catch Exception, the same breadth the network call already uses, and return from the task before the success post. The success post stays outside the try block, so only the deletion itself is guarded. The error has the same shape as the two existing failures: the message, false, and UNKNOWN_ERROR_CODE. I am not inventing a special state for "deleted on the server but not locally", because observers would have to learn to handle it, and false is accurate for the operation as a whole.

There are now three places that post the same kind of error, so I put that call in a small private function that takes the LiveData and the message. The network catch still passes e.message, and the unsuccessful response still passes response.errorBody()?.string(). Both therefore produce the same values as before, and both are still posted from the thread that made the request. One detail differs: with a null LiveData the error body text is now read and then discarded, whereas the present safe call skips evaluating its argument. That has no effect on any result.

A null LiveData deserves some care, because the code explicitly allows it. Reports are skipped in that case, so catching the local exception without any other trace would hide the failure completely. I therefore log it with its stack trace before reporting it, using a tag specific to this operation. The log call runs whether or not a LiveData was supplied. The comment beside the LiveData cast needs to mention this, since the log becomes the only sign of a local failure when there is no observer.

The visible cost is timing. Success can arrive later than today if the disk executor has work queued ahead of the deletion, and a caller showing a progress indicator will show it for that long. That is the intended meaning of the result. After a local failure the user will probably retry, which sends the same ids to the server again. Whether the server accepts ids it has already deleted still has to be checked, though the same question already arises when a response is lost after the server has done its work.

The ordering also depends on the SyntheticLambda6 body for id 0 doing its deletion before run() returns. It probably does, as it is already dispatched to the disk executor, but this should be confirmed. If it queued further work of its own, the early success would come back. The header comment should also state the new contract: one outcome, posted either at the first step that fails or after the local rows are deleted.

Tests should use a disk executor that holds its tasks until told to run them. With a successful response, no value should be posted before the held task runs, and success(true) should follow after it. With a deletion that throws, the only value should be an error with the exception's message and false. An unsuccessful response and a throwing request should each give one error and leave the disk executor empty. Finally, a null LiveData combined with a throwing deletion should complete without an exception leaving the task.

@@ -3,7 +3,8 @@
  * notification history on the server and then locally. Body 1 forwards a GNSS status to a pre-R
  * callback transport. Any other id reports packet progress for a BLE write. Body 0 makes a
  * blocking Retrofit call and reports through postValue, so it is meant to run on a background
- * executor.
+ * executor. It posts one outcome: an error at the first step that fails, or success once the
+ * local rows are deleted too. The outcome of the local step is posted from the disk executor.
  */
 package app.db.notification
 
@@ -21,6 +22,9 @@
 import no.nordicsemi.android.ble.WriteRequest
 import no.nordicsemi.android.ble.callback.WriteProgressCallback
 import retrofit2.Response
+
+// Log tag for local deletions that fail after the server has accepted them
+private const val TAG = "NotificationHistory"
 
 class SyntheticLambda1 : Runnable {
     // Selects which of the merged lambda bodies runs
@@ -40,31 +44,61 @@
         `f$2` = obj3
     }
 
+    // Deletes the local rows on the disk executor and reports from there. Success is posted only
+    // after the deletion has returned, so an observer that reloads on success does not find the
+    // deleted rows again.
+    private fun deleteLocalHistory(
+        notificationRepositoryImpl: NotificationRepositoryImpl,
+        list: List<Long>,
+        mutableLiveData: MutableLiveData<Resource<Boolean>>?
+    ) {
+        val localDeletion = SyntheticLambda6(0, notificationRepositoryImpl, list)
+        notificationRepositoryImpl.executorProvider.diskIO().execute {
+            try {
+                localDeletion.run()
+            } catch (e: Exception) {
+                // The server has already dropped the history at this point, so the local rows are
+                // out of step with it. Log this even when nobody observes the result.
+                Log.e(TAG, "Local notification history deletion failed", e)
+                postDeleteError(mutableLiveData, e.message)
+                return@execute
+            }
+            mutableLiveData?.postValue(Resource.success(true))
+        }
+    }
+
+    // Network, server and local failures all reach the observer in this one shape.
+    private fun postDeleteError(
+        mutableLiveData: MutableLiveData<Resource<Boolean>>?,
+        message: String?
+    ) {
+        mutableLiveData?.postValue(Resource.error(message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
+    }
+
     override fun run() {
         when (`$r8$classId`) {
             0 -> {
                 val notificationRepositoryImpl = `f$0` as NotificationRepositoryImpl
                 val list = `f$1` as List<Long>
-                // The result LiveData may be null, in which case every report is skipped.
+                // The result LiveData may be null, in which case every report is skipped and a
+                // failed local deletion shows up only in the log.
                 val mutableLiveData = `f$2` as MutableLiveData<Resource<Boolean>>?
                 val response: Response<Unit>
                 try {
                     // execute() blocks this thread, and network or I/O failures land in the catch.
                     response = notificationRepositoryImpl.notificationService.deleteNotificationHistory(NotificationHistoryDeleteBody(list)).execute()
                 } catch (e: Exception) {
-                    mutableLiveData?.postValue(Resource.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
+                    postDeleteError(mutableLiveData, e.message)
                     return
                 }
                 if (!response.isSuccessful) {
                     // A non-2xx reply posts the raw error body text as the message, or null when
                     // there is no body.
-                    mutableLiveData?.postValue(Resource.error(response.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
+                    postDeleteError(mutableLiveData, response.errorBody()?.string())
                 } else {
-                    // Local rows are deleted on the disk executor only after the server accepted.
-                    // Success is posted without waiting for that deletion, so observers can see
-                    // success before the rows are gone.
-                    notificationRepositoryImpl.executorProvider.diskIO().execute(SyntheticLambda6(0, notificationRepositoryImpl, list))
-                    mutableLiveData?.postValue(Resource.success(true))
+                    // Local rows are deleted only after the server accepted. The final result is
+                    // posted by that deletion, not here.
+                    deleteLocalHistory(notificationRepositoryImpl, list, mutableLiveData)
                 }
             }
             1 -> {
